The one-key login page for this carrier can only be opened once per process. The call that opens it claims the shared page-opening flag, and nothing here ever releases that claim. This holds after the login result comes back, after a failure, when no Activity is available (the 45032 case), and when opening the page throws.

After that, every later getLoginToken call returns silently: no page opens and no callback fires, so the caller waits forever. Once a request has ended, by result, error or failure to open, the page should be openable again.

getLoginToken in Impl guards the login page with `pageOpening.getAndSet(true)`. It is a shared flag from the base class, used unqualified from a static nested class, so it is probably a static atomic boolean that all carriers share. The first caller finds it false, sets it to true, and goes on to open the page. Any caller that finds it already true returns at once, without opening a page and without calling authCallback. That gate is meant to stop two pages stacking up while one is on screen. The trouble is that nothing in this class ever sets the flag back to false.

The most obvious case is the branch with no Activity. When the stored context is not an Activity and `DeviceInfo.getCurrentActivity()` returns null, the method reports code 45032 and returns. The flag stays true, although no page was ever opened. Suppose the app calls getLoginToken from a background service before any screen is up. It gets 45032, which is correct. Later, with an Activity in the foreground, it calls again. getAndSet now returns true and the method falls straight through: no page, no 45032, no callback of any kind.

The normal path has the same problem. The page opens and the user logs in, so the listener's onSuccess delivers "00000" with the dev_token. If the user cancels or the SDK fails, onFailed delivers 45017 instead. Neither callback touches the flag. Take the example where a user logs in, logs out, and asks to log in again. Today the second request is dropped silently, because the flag still holds the claim from the first page. It is possible that code elsewhere, such as the login manager, resets the flag when the page closes, and I still have to check that. Nothing in this file does, though, and the calls here have to be correct on their own. Setting an atomic flag to false twice does no harm, so releasing it here is safe even if something else also releases it.

The third gap is the openActivity call itself. If the SDK throws while it starts the page, for example because the Activity is finishing or the config is rejected, the exception propagates to the caller. The flag is left claimed, and the same permanent lockout follows.

My fix is to tie the claim to the life of one login request. The request ends in exactly one of four ways: onSuccess from the listener, onFailed from the listener, the 45032 return, or an exception from openActivity. Each of these releases the flag. I do not want a blanket try/finally around the whole method. In the normal case openActivity returns at once and the result comes later through the listener, so a finally block would release the flag while the page is still showing. That would defeat the gate entirely.

In both listener callbacks I release the flag before authCallback.onResult runs. An app that reacts to a failure by calling getLoginToken again from inside its callback will then be let through, not silently dropped. In onSuccess I place the release right after the initial log line. That puts it ahead of the cache clearing, the MD5 logging and the JSON parsing of the result object. If any of those throws, the flag has already been released. The result maps themselves do not change. They keep the same codes, operator_type "2", supplier_tag, msg and dev_token, and the same third argument, `oauthResultMode.toString()`.

In the no-Activity branch the release goes just before the 45032 map is built. The callback still receives exactly code 45032, operator_type "2", the supplier tag and a null message. Only the flag's state after the call is different.

For openActivity I catch RuntimeException, release the flag and rethrow the same exception. One alternative is to turn the exception into a 45017 callback, much as init turns a Throwable into an invalid state. But that would change what callers see today: they get an exception now, and they would start getting a callback instead. The task here is only that the page can be opened again, so rethrowing keeps today's behaviour and fixes the flag. I leave Error alone, because after an Error the process is in no state to open pages anyway.

One edge case needs thought. If the SDK ever calls onFailed while its page is still on screen, perhaps for a recoverable error it lets the user retry, then releasing the flag there would let a second call open a second page. The listener contract does not say either way. Still, a request that has already reported its final result to authCallback should not keep blocking the next one, and an occasional extra page is a far smaller failure than a login that can never be started again. The already-true branch keeps its current behaviour: it returns without a callback while a page really is open, and the comment describing it stays accurate.

Some comments need updating. The comment on getAndSet must now say when the claim is released. The comment on the 45032 branch must mention the release. The comment on openActivity must describe the catch. The file header, which says opening is gated by the flag, should also say when the gate reopens. The listener comments that describe cache clearing and MD5 logging stay true as they are.

A test should drive getLoginToken with a null current Activity and check that the first call reports 45032. A second call, made with an Activity available, must then reach openActivity instead of returning silently. A second test should fire the listener's onSuccess with code 0 and then onFailed, checking each time that the flag is false before authCallback runs. A third test should make openActivity throw and check that the same exception reaches the caller and that the flag is false afterwards. Finally, two back-to-back calls with no callback in between must still let only the first one open the page.

@@ -4,7 +4,9 @@
  * answers 65041 at once when the config is invalid and otherwise forwards to Impl. Impl turns the
  * SDK's asynchronous callbacks into maps with code, operator_type 2 and supplier_tag, plus msg or
  * dev_token where they apply, and passes them to authCallback with the request id. Opening the
- * login page is gated by the shared BaseAuth.pageOpening flag and needs an Activity.
+ * login page is gated by the shared BaseAuth.pageOpening flag and needs an Activity; the flag is
+ * released again once that login request has ended, whether by a result, a missing Activity or a
+ * failure to open the page.
  */
 package org.ox.auth.cmcc;
 
@@ -122,6 +124,10 @@
                 @Override
                 public void onSuccess(OauthResultMode oauthResultMode, UiHandler uiHandler) {
                     OxLogger.logInner("cu onSuccess", "" + oauthResultMode.toString());
+                    // The login request ends with this result, so the page claim taken in
+                    // getLoginToken is released before anything else runs and before the result
+                    // is handed on.
+                    pageOpening.set(false);
                     Map<String, Object> resultMap2 = new HashMap<String, Object>();
                     if (oauthResultMode.getCode() != 0) {
                         String errorMsg = oauthResultMode.getMsg();
@@ -153,6 +159,9 @@
                 @Override
                 public void onFailed(OauthResultMode oauthResultMode, UiHandler uiHandler) {
                     OxLogger.logInner("cu onFailed", "" + oauthResultMode.toString());
+                    // A failure also ends the login request; release the page claim so a later
+                    // call can open the page again.
+                    pageOpening.set(false);
                     String errorMsg = oauthResultMode.getMsg();
                     Map<String, Object> resultMap1 = new HashMap<>();
                     resultMap1.put("code", "45017");
@@ -174,14 +183,17 @@
             Context context = this.context;
             // getAndSet claims the shared flag atomically. Only the call that finds it false goes
             // on to open the page; when the flag is already true, the method returns without
-            // opening a page or calling authCallback.
+            // opening a page or calling authCallback. The claim is released again when the
+            // listener reports a result, when no Activity can be found, or when opening the page
+            // throws.
             if (!pageOpening.getAndSet(true)) {
                 // the auth page needs an Activity; fall back to the current one
                 if (!(context instanceof Activity)) {
                     context = DeviceInfo.getCurrentActivity();
                     // With no Activity available, authCallback gets "45032" and the page is not
-                    // opened.
+                    // opened. No page is showing, so the claim is released first.
                     if (context == null) {
+                        pageOpening.set(false);
                         Map<String, Object> resultMap1 = new HashMap<>();
                         resultMap1.put("code", "45032");
                         resultMap1.put("operator_type", "2");
@@ -192,8 +204,14 @@
                     this.context = context;
                 }
                 // Opens the login page with the time in seconds; the outcome comes back through
-                // uiOauthListener.
-                UiOauthManagerCtc.getInstance(context).openActivity(createConfig(), time, uiOauthListener);
+                // uiOauthListener. If opening throws, no page is showing and the listener will not
+                // be called, so the claim is released before the exception is passed on unchanged.
+                try {
+                    UiOauthManagerCtc.getInstance(context).openActivity(createConfig(), time, uiOauthListener);
+                } catch (RuntimeException e) {
+                    pageOpening.set(false);
+                    throw e;
+                }
             }
         }
 
